When a device with isHasHead set is offline as the brush head page opens, the Bluetooth device-info read is skipped and never sent afterwards. A user who then connects the device and comes back to the page still has no device info from it, and has to close and reopen the page. We want the page to send the skipped read by itself when it returns to the foreground and the bound device is connected. The read should go out once per opening of the page, and pages that opened with the device connected should behave as they do today.

The isHasHead branch of initData takes the bound mac and the BLE manager, and calls readDeviceInfo only if isConnected returns true for that mac. There is no else path, and nothing records that the read was skipped. The comment there says so openly: when the device is disconnected, this route loads no head data. Since this is initialisation code, the connection is in practice examined once per opening of the page.

That is a real gap, because this screen can itself lead to a connection. According to the class comment, toChange opens the connect page if the device is offline. The user can therefore open the page offline, go to the connect page, connect the device and come back to the same activity. By then the condition that blocked the read is gone, but nothing asks for the read again.

The natural moment to try again is onResume, because it runs whenever the activity comes back in front, whether the user returns from the connect page, from the system Bluetooth settings or from another app. Passing a result back from the connect page would cover only the first of these, and it would need cooperation from a screen outside this class. Observing the connection state would also catch a device that connects while the page stays in front, but I see no such hook on the BLE manager in this code, so I leave that case out.

An unconditional read in onResume would be wrong, though. It would send a Bluetooth request each time the user switches apps, and it would also send one to devices that initData serves through the type 7 or the server route. So I keep a boolean, isDeviceInfoPending, which only the isHasHead branch of initData can raise. The check and the read move into requestDeviceInfo, which returns whether the read was sent. Both callers store the negated result, so the flag always means that a read is still owed.

Take a device with isHasHead set and a type other than 7 that is offline on opening. At present isConnected gives false, readDeviceInfo is not called, and a later return with the device connected changes nothing. With the new code requestDeviceInfo returns false and isDeviceInfoPending becomes true. When the user returns and isConnected gives true, readDeviceInfo is called with the bound mac and ServiceCommandListener(1, viewModel), and the flag becomes false. If the same device is connected on opening, the read goes out from initData, the flag is false, and onResume does nothing beyond the super call.

Some edge cases follow from this. onResume also runs during the first launch, probably straight after initData, so an offline device is checked twice in quick succession. This is harmless: the second check either fails again or sends the read that is still owed. If the user returns without having connected, the flag stays true and the next return tries again. A null bleManager counts as not connected, as it does now. The mac is taken from actionModel at each attempt, so a retry uses whichever device is bound at that time. A read that was sent but got no answer is not repeated, because the flag records only that the request went out.

Callers need no change. DeviceItemFragment starts the activity with a plain intent and passes nothing that matters here. The class comment should mention the retry, since it describes how initData loads head info.

A test should pin down four things. Opening offline and resuming with the device connected gives exactly one readDeviceInfo call, and a further resume gives no second one. Opening while connected also gives exactly one call after a later pause and resume. Resuming while still offline gives none. A type 7 device gives none either, even if isHasHead is set. The existing Robolectric test builds the activity through setup(), which already passes through onResume, so the new path is exercised there too.

@@ -2,6 +2,8 @@
  * Shows a device's head status and lets the user shop for a head or reset it. initData picks one
  * of three ways to load head info from the device's current function: a wash-head request for type
  * 7, a Bluetooth device-info read when isHasHead is set, or a brush-head server request otherwise.
+ * A Bluetooth read that is skipped because the device is offline is sent from onResume once the
+ * device is connected.
  * toChange asks for confirmation before resetting the head. It then clears the head over Bluetooth
  * through a mode-0 BrushHeadCommandListener, opens the connect page if the device is offline, or
  * resets the head on the server.
@@ -28,6 +30,11 @@
      * Replaced by a new dialog on every toChange call.
      */
     private var confirmDialog: TwoButtonTipDialog? = null
+
+    /**
+     * True while the Bluetooth device-info read is still owed because the device was offline.
+     */
+    private var isDeviceInfoPending = false
 
     override fun initData() {
         viewModel.setTitleRes(R.string.device_brush_header_title)
@@ -45,16 +52,8 @@
                 )
             }, onSuccess = ResultHandler(14, viewModel))
         } else if (mDataModel.currentFunction.isHasHead) {
-            val mac = viewModel.actionModel.boundMac
-            val bleController = viewModel.bleManager
-            // The read is sent only while the bound device is connected, so when it is
-            // disconnected this route loads no head data.
-            if (bleController?.isConnected(mac) == true) {
-                val mDataModel2 = viewModel.actionModel
-                bleController.readDeviceInfo(
-                    mDataModel2.boundMac, ServiceCommandListener(1, viewModel)
-                )
-            }
+            // When the device is disconnected the read is left for onResume.
+            isDeviceInfoPending = !requestDeviceInfo()
         } else {
             val map2: HashMap<String, Any?> = hashMapOf("deviceMac" to mDataModel.boundMac)
             viewModel.registerLogoutReceiver({
@@ -116,6 +115,31 @@
         }
     }
 
+    /**
+     * Sends the device-info read that initData had to skip, for example when the user comes back
+     * from the connect page with the device connected.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDeviceInfoPending) {
+            isDeviceInfoPending = !requestDeviceInfo()
+        }
+    }
+
+    /**
+     * Reads the device info over Bluetooth. The read is sent only while the bound device is
+     * connected; returns whether it was sent.
+     */
+    private fun requestDeviceInfo(): Boolean {
+        val mac = viewModel.actionModel.boundMac
+        val bleController = viewModel.bleManager
+        if (bleController?.isConnected(mac) == true) {
+            bleController.readDeviceInfo(mac, ServiceCommandListener(1, viewModel))
+            return true
+        }
+        return false
+    }
+
     public override fun onBackPressed() {
         // The caller gets RESULT_OK whenever the user leaves with back.
         setResult(RESULT_OK)
